ItemImageView trusts every load result, whichever source it belongs to. If a source is replaced while an earlier load is still pending, a late failure of the earlier one covers the new picture with the placeholder, and the new picture's success does not bring it back. The screen also has no way to learn whether a picture is missing, loading, shown or failed.

Only the result for the current source should count. A host should be able to read that status and be told when it changes, with "nothing set yet" kept apart from a failure. Screens that ignore the status need no changes.

The view starts a load from updateImage, and each load reports back with a single Boolean. Before loading, updateImage hides imagePlaceHolder and shows itemImage. If the callback receives false, the two are swapped; if it receives true, nothing happens, because the image is assumed to be visible already. That assumption holds only while there is one load at a time. Neither callback knows which source its Boolean belongs to, so a result for a source that has already been replaced is applied as if it described the current one.

Overlapping loads are easy to get here. Construction ends with a call to updateImage while imageSource is still null, which loads an empty string. A host that calls setImageSource right after inflation therefore starts a second load while the first may still be pending. The same overlap occurs when a user picks one picture and then quickly picks another. Whether the loader cancels the earlier request on the same image view is decided inside ImageUtils and still has to be checked, but the view should not depend on it.

Take a concrete sequence under the present lines. The construction load of the empty string is pending, and the host calls setImageSource with a valid Uri. updateImage hides the placeholder and shows itemImage. Then the first load reports false, so itemImage becomes invisible and the placeholder appears. Finally the Uri load reports true, and the callback does nothing. The picture is loaded, yet it stays hidden until somebody sets a source again.

The second gap is that the outcome never leaves the view. The host can set a source, but the Boolean ends in private callbacks. The deposit success screen's binding holds several of these views, among them imgPersonalBackCard and imgBusinessOther. A screen with several pictures plausibly wants to know whether each one is really displayed before it lets the user continue. Today it could only inspect the visibility of child views through viewBinding, which ties it to the layout.

Both gaps have the same cause: the view has no notion of a current load with a status. So I solve them together. Every run of updateImage takes a new number from latestLoad, and the callback carries that number back. A result whose number differs from latestLoad is ignored completely. The status lives in imageState, which the host can read but not set, and changes are announced to one optional listener, in the same style as the existing click lambdas.

I considered comparing sources instead of numbers, that is, passing the source to the callback and checking it against imageSource. That fails when the host sets the same Uri twice, for example to retry. The two loads have equal sources, so a late failure of the first would still be accepted for the second. A counter separates them at no extra cost. I also considered making success show itemImage again. That repairs the sequence above, but not the reverse order, in which the stale failure arrives after the success.

The status needs four values: EMPTY, LOADING, LOADED and FAILED. EMPTY matters because the construction load runs without any source from the host. If its result were reported as FAILED, a screen that registers its listener after inflation could be told about a failed picture that nobody chose. So updateImage sets EMPTY when the source is null, and onImageLoaded leaves the status alone while imageSource is null. The placeholder still appears if that load reports false, because the swap does not depend on the status.

With the new lines the same sequence ends well. latestLoad starts at 0, so the construction load gets number 1 and the Uri load gets number 2. When load 1 reports false, 1 does not equal 2, and onImageLoaded returns before it touches a view or the status. When load 2 reports true, the numbers match, itemImage is still visible, and imageState moves from LOADING to LOADED. A registered listener sees LOADING and then LOADED, with no false alarm in between.

A second input is a value that is neither a Uri nor a String, such as setImageSource(42). At present it falls to the string branch and loads an empty string, and I keep that. What changes is that the host can now see the result. The state goes to LOADING, and if the loader reports false, which is probable for an empty string, it goes to FAILED and the placeholder is shown. FAILED is right here, because the host did set something and it could not be displayed.

The order of the calls in updateImage needs care. The loader might report immediately, for instance from a memory cache, so LOADING has to be announced before the load starts; otherwise a listener could receive LOADED first and LOADING last. Announcing first opens another case, though: a listener may call setImageSource while handling LOADING. The inner call then starts its own load, and the outer call must not continue and load the old source into the same image view. For that reason updateImage compares its number with latestLoad once more after the announcement and returns if it has been overtaken.

Once the callback works on the current load only, two nearly identical callbacks serve no purpose. onImageLoaded handles both kinds of source, and the branch in updateImage remains only for the differing arguments. I keep both calls to loadImageWithCallback with the argument shapes they already have, rather than folding them into one call, so that nothing depends on how its parameters are declared. The loader also still receives placeholderRes and the same corner radius in both branches.

The failure path keeps its try block and its log message. The state is announced after that block, so the host hears FAILED even if swapping the views throws and is only logged. It also means that a listener which looks at the view finds the swap already done. I add no locking around the counter: the callbacks already change views directly, so they presumably arrive on the main thread, as do the calls from the host.

Registering a listener does not replay the current status. A host that registers late can read imageState, and a replay would call the lambda during registration, which the two click setters do not do either. Passing null clears the listener, as with the click lambdas. The existing setters keep their signatures, so current callers compile as before. The only difference they can notice without opting in is that a late failure no longer hides a newer picture. The comments on the class, on the construction load and on setImageSource need to say this as well.

A test should control the loader callback and complete the loads out of order. After setting source A and then source B, false for A must leave itemImage visible and the status at LOADING, and true for B must give LOADED. The reverse order, B first and A last, must end at LOADED too. Further cases should pin that a false for the construction load shows the placeholder and leaves EMPTY, that a failure of the current source gives FAILED with the placeholder visible, and that setting a new source from inside the listener loads only that new source.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows a titled image, loaded from either a Uri or a string, with an
  * edit button and a clickable image. Construction inflates the layout and reads the ItemImage
  * attributes (title, image height, placeholder). It then binds them to the child views and ends
- * with an initial image load. Setting a source stores it and reloads, and the load callback swaps
- * the image for the placeholder whenever it reports failure. Both click actions go to optional
+ * with an initial image load. Setting a source stores it and reloads. Only the result of the latest
+ * load counts: a failure swaps the image for the placeholder, and the host can follow the outcome
+ * through imageState or a state listener. Both click actions go to optional
  * lambdas from the host, so clicks do nothing until those are set.
  */
 package com.selnozo.companion.shopping.trackorder.utils.ui
@@ -45,6 +46,28 @@
     private var requiresSelectImage: (() -> Unit)? = null
     // invoked when the image is clicked
     private var clickImageListener:(() -> Unit)? = null
+    // invoked whenever updateImage or a load result sets imageState
+    private var imageStateListener: ((ImageState) -> Unit)? = null
+    /**
+     * Number of the most recent load. A result that carries an older number belongs to a source
+     * that has been replaced since, and is ignored.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * What is known about the current image source.
+     */
+    enum class ImageState {
+        // the host has not set a source yet
+        EMPTY,
+        LOADING,
+        LOADED,
+        // the source could not be loaded and the placeholder is shown
+        FAILED
+    }
+
+    var imageState: ImageState = ImageState.EMPTY
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup(context, attrs)
@@ -103,7 +126,7 @@
         viewBinding.tvTitle.text = title
 
         // At construction imageSource is still null, so this first load takes the string branch
-        // with an empty string.
+        // with an empty string. Whatever its result, imageState stays EMPTY.
         updateImage()
     }
 
@@ -118,36 +141,40 @@
     // imageSource: uri or string
     private fun updateImage() {
         val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen12dp)
+        val source = imageSource
+        latestLoad++
+        val load = latestLoad
+        // The placeholder is hidden before loading starts; onImageLoaded shows it again only when
+        // this load fails and is still the latest one.
+        viewBinding.imagePlaceHolder.invisible()
+        viewBinding.itemImage.show()
+        // Announced before the load starts, so that even an immediate result comes after it.
+        changeImageState(if (source == null) ImageState.EMPTY else ImageState.LOADING)
+        // The listener may have set another source, which is then being loaded already.
+        if (load != latestLoad) return
+
         // Only a Uri takes this branch; a String, null or any other type falls through to the
         // string path.
-        if (imageSource is Uri) {
-            viewBinding.let {
-                // The placeholder is hidden before loading starts; the callback shows it again
-                // only when loading fails.
-                it.imagePlaceHolder.invisible()
-                it.itemImage.show()
-                ImageUtils.loadImageWithCallback(
-                    it.itemImage, null, imageSource as Uri, placeholderRes, cornerRadius
-                ) { loaded -> onUriImageLoaded(it, loaded) }
-            }
+        if (source is Uri) {
+            ImageUtils.loadImageWithCallback(
+                viewBinding.itemImage, null, source, placeholderRes, cornerRadius
+            ) { loaded -> onImageLoaded(load, loaded) }
         } else {
-            viewBinding.let {
-                it.imagePlaceHolder.invisible()
-                it.itemImage.show()
-                // A non-string source becomes an empty string here, e.g. setImageSource(42) loads
-                // "".
-                ImageUtils.loadImageWithCallback(
-                    it.itemImage,
-                    imageSource as? String ?: "",
-                    null,
-                    placeholderRes,
-                    cornerRadius
-                ) { loaded -> onStringImageLoaded(it, loaded) }
-            }
-        }
-    }
-
-    private fun onUriImageLoaded(viewBinding: ItemImageContactBinding, loaded: Boolean) {
+            // A non-string source becomes an empty string here, e.g. setImageSource(42) loads
+            // "".
+            ImageUtils.loadImageWithCallback(
+                viewBinding.itemImage,
+                source as? String ?: "",
+                null,
+                placeholderRes,
+                cornerRadius
+            ) { loaded -> onImageLoaded(load, loaded) }
+        }
+    }
+
+    private fun onImageLoaded(load: Int, loaded: Boolean) {
+        // A late result of a replaced source says nothing about the current one.
+        if (load != latestLoad) return
         // Success needs no work because the image view was already shown before the load began.
         if (!loaded) {
             try {
@@ -157,21 +184,20 @@
                 Timber.e("Pause animation error $e")
             }
         }
-    }
-
-    private fun onStringImageLoaded(viewBinding: ItemImageContactBinding, loaded: Boolean) {
-        if (!loaded) {
-            try {
-                viewBinding.itemImage.invisible()
-                viewBinding.imagePlaceHolder.show()
-            } catch (e: Exception) {
-                Timber.e("Pause animation error $e")
-            }
-        }
+        // Without a source from the host there is no outcome to report, so the state stays EMPTY.
+        if (imageSource != null) {
+            changeImageState(if (loaded) ImageState.LOADED else ImageState.FAILED)
+        }
+    }
+
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        imageStateListener?.invoke(state)
     }
 
     /**
      * Accepts Any, but only a Uri or a String yields a real load; each call reloads right away.
+     * The result of a load that is still pending from an earlier call is ignored.
      */
     fun setImageSource(imageSource: Any) {
         this.imageSource = imageSource
@@ -189,5 +215,13 @@
         requiresSelectImage = onSelectImage
     }
 
+    /**
+     * Called with LOADING for each new source and then with LOADED or FAILED. The current state is
+     * not replayed on registration; read imageState for that. Passing null clears the listener.
+     */
+    fun setImageStateListener(onImageStateChanged: ((ImageState) -> Unit)?) {
+        imageStateListener = onImageStateChanged
+    }
+
     companion object
 }
